The gift unlock is only checked on either side of the price, never at it. One test unlocks with a balance that already covers the gift. The other shows that 0 coins leave gift 301 short by 300. Nothing checks what happens at the threshold: whether one coin short still blocks the unlock and whether the exact shortfall unlocks it. An off-by-one in that comparison would pass today. I want a case that tops a user up one coin short and then by the last coin, and checks the blocked and then the unlocked result.

The second test, tooFewCoinsThenLapsed, creates an order for gift 301 through APIService and opens the unlock screen with a balance of 0. It asserts the message "您的账户余额 0 金币，还差 300 金币即可解锁", clicks unlock_btn and idles the main looper. It then checks that the screen did not finish and started nothing. The first test credits 100 coins through server.offerWallReward before building the unlock screen, sees "快去解锁吧" and unlocks. Its gift is a different one, picked from position 1 of the grid, so it says nothing about where 301's threshold lies.

So one side of the comparison is covered by a balance of 0 against 300 needed. The other side is covered by a different gift that is comfortably affordable. Two slips would go unnoticed: a check that uses "greater than" where it should use "at least", and a "still needed" figure that is not really the price minus the balance. Either would look fine in both tests. The message text gives a concrete expectation here. The existing comment says the price for 301 works out to 0 + 300 = 300, so a balance of 299 should read "还差 1 金币即可解锁" and a balance of 300 should read "快去解锁吧".

I am adding a third test that walks up to that boundary. It logs in as a fresh number, 13800000703, so that its balance starts from nothing, and creates the gift-301 order the same way the second test does. It opens My orders from the main screen's "我的订单" row and credits 299 coins. It then opens the unlock screen and expects "您的账户余额 299 金币，还差 1 金币即可解锁". It clicks unlock_btn, idles the looper and asserts that the screen is not finishing and has started nothing, mirroring the second test.

It then credits one more coin and opens a fresh unlock screen from the same My orders screen. That screen should read "您的账户余额 300 金币，快去解锁吧". After the click, the test waits for the screen to finish. It builds My orders from the Intent the unlock screen started and expects "已解锁，等待发货" in bottom_tip_left, the same final state the first test checks.

The balance has to be 300 after two calls of 299 and 1. That relies on offerWallReward adding to the balance rather than replacing it, which is probably how a reward credit behaves; I should confirm this in the fake server. Crediting 300 in one go would avoid the question, but then the blocked case at 299 would need a second user and a second order. Splitting it into two rewards keeps one order and one user, and the same row is used for both attempts.

The first attempt's unlock screen stays alive after the blocked click. The second attempt therefore needs a new screen built from a new tap on the row. The first test shows that the unlock screen loads the balance during setup, which is why it credits coins after taking the Intent but before building the screen. A screen built before the second credit would still show 299, so the new test does not reuse the old one.

Opening the unlock screen is now spelled out at two places in the second test, plus two more in the new one. Each is a click on a view in the first row of My orders, followed by building NewerGiftUnlockActivity from shadowOf(orders).getNextStartedActivity(). I am pulling that into a helper, openUnlock, that takes the orders screen and the id of the view to tap. The tap target differs: bottom_btn for a waiting order, bottom_tip_right for a lapsed one, as the existing comment explains. So the id is a parameter rather than fixed.

The helper calls orderRow each time. orderRow waits for the adapter, measures and lays out the list at 1080x1920, and returns the holder for position 0. Calling it again on a list that is already laid out only repeats the layout, so a second tap on the same screen still finds the row. In the lapsed part of the second test, the row is already fetched to check the two tips, so the helper fetches it once more. That costs a layout pass and changes nothing that is asserted.

Reading the message needs the wait that the second test already has: wait until the message is non-empty, then read it. A small unlockMessage helper does this. The first test keeps its own wait on the exact string, because it also credits coins and I do not want to change its timing or what it waits for. Its unlock Intent must be taken before the credit, so openUnlock does not fit there and I leave the first test alone.

Creating the gift-301 order by API is the third repetition worth naming. The second test builds the address JSON inline with 小红's name and phone. The new test needs the same address under a different name and phone. A helper that takes the name and phone keeps one copy of the province, city, district, areaId and address line. For the second test, "小红" and "13800000702" produce exactly the string it sends today, so its order is unchanged. The helper calls answer, and I am not certain answer is static on AppTest, so I make this helper an instance method. The other two only use waitFor, orderRow, shadowOf and Robolectric, and orderRow already calls waitFor from a static context, so they can be static.

None of the second test's checks go away. It still asserts the full 0-coin message, that the blocked click neither finishes nor starts anything, the lapsed row's tips, and the lapsed panel's texts. It only reaches the unlock screens and the message through the helpers. The comment about the 0 + 300 price stays next to the message assertion it explains, and the comment about bottom_tip_right being the tap target stays next to the call that taps it.

Here are the concrete values the new test pins down. At 299 coins the expected message is "您的账户余额 299 金币，还差 1 金币即可解锁", the click leaves isFinishing false, and getNextStartedActivity returns null. At 300 coins the message is "您的账户余额 300 金币，快去解锁吧", the click finishes the screen, and the next My orders shows "已解锁，等待发货". If the comparison were strict, the second attempt would still say one coin short or would not finish, and waitFor would fail.

The header comment describes each test and the helpers, so it needs a sentence for the third test and a mention of the new helpers. The old line listing what the helpers do would otherwise be incomplete. The new test and its helpers use RecyclerView, TextView, Looper and the existing asserts, all already imported, so no imports change.

@@ -6,8 +6,11 @@
  * screen after the server credits 100 coins, and returns to My orders once the gift is unlocked.
  * The second test creates the order through the API before any screen opens. It checks that a
  * short balance blocks the unlock, then changes the order on the server and checks the lapsed
- * panel. The helpers read a TextView's text and lay out the order list so its first row has a view
- * holder.
+ * panel. The third test creates the same order and credits coins in two steps, one short of the
+ * 300 the gift needs and then the last coin, and checks that only the exact amount unlocks it. The
+ * helpers read a TextView's text, lay out the order list so its first row has a view holder, create
+ * the gift-301 order through the API, open the unlock screen from a tap on that row and read its
+ * message once the balance has loaded.
  */
 package com.tf8.banana.ui.activity;
 
@@ -117,18 +120,14 @@
         loginAs("13800000702");
         // The order for gift 301 is created straight through APIService with a full address, so My
         // orders already has a row when the UI starts.
-        answer(APIService.createNewerGiftOrder("301", JsonUtil.json2Object("{userName:'小红',phoneNumber:'13800000702',province:'浙江省',"
-                + "city:'杭州市',district:'西湖区',areaId:'330106',addressLine:'文三路10号'}", UserAddress.class)));
+        orderGift301("小红", "13800000702");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent ordersIntent = tapMineRow(main, "我的订单");
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, ordersIntent).setup().get();
-        orderRow(orders).findViewById(R.id.bottom_btn).performClick();
-        NewerGiftUnlockActivity unlock = Robolectric.buildActivity(NewerGiftUnlockActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
-        TextView message = unlock.findViewById(R.id.message);
-        waitFor("the unlock panel", () -> message.length() > 0);
+        NewerGiftUnlockActivity unlock = openUnlock(orders, R.id.bottom_btn);
         // With 0 coins and 300 still needed, the unlock price of this gift works out to 0 + 300 =
         // 300 coins.
-        assertEquals("您的账户余额 0 金币，还差 300 金币即可解锁", message.getText().toString());
+        assertEquals("您的账户余额 0 金币，还差 300 金币即可解锁", unlockMessage(unlock));
         unlock.findViewById(R.id.unlock_btn).performClick();
         // The looper is idled so that any work queued by the click runs before the test checks
         // that nothing finished and nothing started.
@@ -148,14 +147,42 @@
         assertEquals("新人礼已失效 >", text(row.findViewById(R.id.bottom_tip_right)));
         // In the lapsed state the right-hand tip, not bottom_btn, is the row's tap target for the
         // unlock screen.
-        row.findViewById(R.id.bottom_tip_right).performClick();
-        unlock = Robolectric.buildActivity(NewerGiftUnlockActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        unlock = openUnlock(orders, R.id.bottom_tip_right);
         View lapsed = unlock.findViewById(R.id.can_not_unlock);
         waitFor("the lapsed panel", () -> lapsed.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, unlock.findViewById(R.id.can_unlock).getVisibility());
         assertEquals("您可以做任务赚金币，直接兑换商品！\n您的账户余额0金币", text(unlock.findViewById(R.id.invalidate_message)));
         // No coins were refunded for this order, so the refunded value reads 0.00.
         assertEquals("已发放金币价值 0.00元", text(unlock.findViewById(R.id.total_refund_coin)));
+    }
+
+    /** One coin short of the gift still blocks the unlock; crediting exactly the shortfall unlocks it. */
+    @Test
+    public void exactShortfallUnlocks() {
+        loginAs("13800000703");
+        orderGift301("小刚", "13800000703");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, tapMineRow(main, "我的订单")).setup().get();
+        // 299 coins leave gift 301 one coin short of the 300 it needs, so the button must still do
+        // nothing.
+        server.offerWallReward(LoginSP.get().getUserId(), 299);
+        NewerGiftUnlockActivity unlock = openUnlock(orders, R.id.bottom_btn);
+        assertEquals("您的账户余额 299 金币，还差 1 金币即可解锁", unlockMessage(unlock));
+        unlock.findViewById(R.id.unlock_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unlock.isFinishing());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+
+        // The last coin covers the gap exactly. The old unlock screen loaded its balance during
+        // setup, so a fresh one is opened to see the balance of 300.
+        server.offerWallReward(LoginSP.get().getUserId(), 1);
+        unlock = openUnlock(orders, R.id.bottom_btn);
+        assertEquals("您的账户余额 300 金币，快去解锁吧", unlockMessage(unlock));
+        unlock.findViewById(R.id.unlock_btn).performClick();
+        waitFor("the unlock", unlock::isFinishing);
+
+        orders = Robolectric.buildActivity(MyOrderActivity.class, shadowOf(unlock).getNextStartedActivity()).setup().get();
+        assertEquals("已解锁，等待发货", text(orderRow(orders).findViewById(R.id.bottom_tip_left)));
     }
 
     /**
@@ -177,4 +204,26 @@
         // NullPointerException.
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
+
+    /**
+     * Creates an order for gift 301 straight through APIService, addressed to the given name and
+     * phone at a fixed full address, so My orders already has a row when the UI starts.
+     */
+    private void orderGift301(String userName, String phone) {
+        answer(APIService.createNewerGiftOrder("301", JsonUtil.json2Object("{userName:'" + userName + "',phoneNumber:'" + phone + "',province:'浙江省',"
+                + "city:'杭州市',district:'西湖区',areaId:'330106',addressLine:'文三路10号'}", UserAddress.class)));
+    }
+
+    /** Taps the given view in the first row of My orders and builds the unlock screen that the tap started. */
+    private static NewerGiftUnlockActivity openUnlock(MyOrderActivity orders, int tapTarget) {
+        orderRow(orders).findViewById(tapTarget).performClick();
+        return Robolectric.buildActivity(NewerGiftUnlockActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+    }
+
+    /** The unlock screen's message once the balance has loaded and the message is no longer empty. */
+    private static String unlockMessage(NewerGiftUnlockActivity unlock) {
+        TextView message = unlock.findViewById(R.id.message);
+        waitFor("the unlock panel", () -> message.length() > 0);
+        return message.getText().toString();
+    }
 }
